Multi-line text can only be drawn left-aligned. Every line starts at the same x. So after setToCenterX the block as a whole is centred, but its shorter lines hug the left edge of the longest one. That looks wrong for centred titles and menus. There is also no way to centre the text vertically or to ask how large the drawn block is. The line count that setText is said to recompute is never computed, so getMaxsentencecount always returns whatever was last set.

Lines should be placeable left, centred or right within the width of the longest line. Left stays the default. The block should be centrable vertically and on both axes at once, and its pixel width and height should be available to callers. After setText, getMaxsentencecount should report the real number of lines.

Today `draw` walks the text one character at a time. The local `x` counts glyph columns in the current line and `y` holds the pixel offset of that line. Each glyph is translated to `this.x + dynCharSpace`, where `dynCharSpace` is `charSpace * x * drawscale` taken before the column is incremented. A newline resets the column to 0 and moves `y` down by `(charSpace + 6) * drawscale`. No per-line horizontal offset exists anywhere, so every line's first glyph sits exactly at `this.x`.

`setToCenterX` computes `(screenwidth / 2) - ((charSpace * maxcharcount) * drawscale) / 2`. That centres the bounding box of the longest line and nothing more. The horizontal layout is therefore left-aligned by construction, and the only centring that exists happens at block level.

Take a concrete case: a 512 px font bitmap gives a 32 px cell, and a gap of 26 gives `charSpace` 58. With drawscale 1 and the text "AB\nABCD", line 0 draws at `this.x + 0` and `this.x + 58`. Line 1 draws at `this.x + 0` through `this.x + 174`. After `setToCenterX` the four-glyph line is centred, but the two-glyph line sits flush left under it, 58 px short of where a centred line would be.

The line-count gap is just as concrete. `setText` carries a comment saying the line count is only recomputed when the text changes. Yet `createText` only calls `getMaxCharCount`, and `maxsentencecount` is touched nowhere except its setter. For "AB\nABCD" it stays 0. `getMaxCharCount` also splits the text two or three times per line on every call, which is wasteful now that line layout needs the split again inside `draw`.

My plan is to split the text once in `createText` and keep the result in a `lines` array. I split with a limit of -1 so that trailing empty lines survive. With that limit the array always has exactly one more entry than there are newline characters, which is exactly one more than the number of times `draw` increments its line index. The index can therefore never run past the array for any text `draw` sees. The initial value is a single empty line, which matches the empty initial text and keeps the existing doc comment on `getMaxCharCount` true.

`getMaxCharCount` then scans `lines` instead of re-splitting. The maximum is unchanged by the -1 limit, because the extra entries are empty and contribute length 0.

For the line count, `createText` sets `maxsentencecount` to `lines.length`, except for an empty text, which gets 0. I want an empty text to have no lines and zero height, rather than one phantom line. That also matches the fresh object, whose count starts at 0 and whose `setText("")` never reaches `createText` at all.

"A\n" counts as two lines. `draw` does step down once for it, so the block really does reach the second row. The setter keeps working, and it now carries a comment that `setText` overwrites it on the next change of text.

Alignment is a field with three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, defaulting to left. A chaining setter follows the `setText` and `setScale` style. I considered an enum. Plain int constants suit this class better, since it has no other types and every other option is a primitive.

An unknown value throws `IllegalArgumentException`. Silently falling back to left would hide a caller mistake that only shows as slightly misplaced text.

The per-line shift comes from a private `getLineOffset(line)`. It returns 0 for left alignment or an out-of-range index. Otherwise it takes the free space, `charSpace * (maxcharcount - lines[line].length()) * drawscale`, and returns either half of it or all of it.

I compute the offset per line rather than per glyph. `draw` keeps a `lineOffset` that is set for line 0 before the loop and refreshed when a newline bumps the line index. Each glyph is then translated to `this.x + lineOffset + dynCharSpace`.

For left alignment the offset is `0f`, so the translate argument is numerically what it is now and existing callers see identical output. With centre alignment, "AB\nABCD" at the numbers above gives line 0 an offset of (4 − 2) · 58 / 2 = 58, so its glyphs land at `this.x + 58` and `this.x + 116`. Right alignment gives 116, so they land at 116 and 174, flush with the end of line 1. Line 1 has offset 0 in every mode.

The newline character's own glyph is still drawn at column 0 of the new line, exactly as now. It simply picks up that line's offset too, so it stays at the line's start.

I deliberately keep `dynCharSpace` as the int-truncated value it is today and add the offset as a float. Truncating the offset as well would make centred lines drift by a pixel depending on scale, for no benefit.

Computing the offset inside `draw`, rather than caching it in `createText`, matters because `setDrawScale` changes `drawscale` without touching the text. A cached offset would then be stale.

For vertical placement I add `getTextWidth` and `getTextHeight`. Width is `(charSpace * maxcharcount) * drawscale`, the same expression `setToCenterX` already used inline. `setToCenterX` now calls it, which gives the same float result as before. `maxcharcount` is kept current by `createText`, and `setToCenterX` still refreshes it first anyway.

Height is `maxsentencecount * (charSpace + 6) * drawscale`, i.e. one newline step per line. For "AB\nABCD" at drawscale 1 that is 2 · 64 = 128. `draw` truncates `y` to int at every step, so for fractional scales the drawn block can be a pixel or so shorter than this nominal height. That is acceptable for centring.

`setToCenterY` mirrors `setToCenterX`, using the stored `screenheight` the same way the X version uses `screenwidth`. `setToCenter` calls both. Both centring methods go through `setX` and `setY`, so nothing about how the position is stored changes.

Callers that hold a `DynamicText`, such as the renderer, keep compiling and behave as before. No signature changed and the default alignment is left. The one visible difference is that `getMaxsentencecount` now reports the real line count after `setText`.

A test should pin several things down. Left alignment must produce the same translate positions as today. For "AB\nABCD" with a 58 px advance, centre must give 58 and right must give 116 on line 0, and 0 on line 1. `getMaxsentencecount` must be 2 for that text, 2 for "A\n", and 0 for the empty text. `setAlignment(3)` must throw. `getTextHeight` must scale with `setDrawScale`.

@@ -8,6 +8,11 @@
 import com.beldador.championbelt.graphics.Vertexes;
 
 public class DynamicText {
+	// Horizontal placement of each line inside the width of the longest line.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	private String text = "";
 	private float x;
 	private float y;
@@ -18,6 +23,9 @@
 	private int maxcharcount = 0;
 	private int maxsentencecount = 0;
 	private float drawscale = 1f;
+	private int alignment = ALIGN_LEFT;
+	// The current text cut at every newline; an empty text is one empty line.
+	private String[] lines = new String[] { "" };
 
 	private String name;
 	private OpenGL opengl = null;
@@ -48,7 +56,11 @@
 
 	void createText(String text)
 	{
+		// Keeps trailing empty lines, so every newline in the text starts one more entry.
+		lines = text.split("\n", -1);
 		getMaxCharCount();
+		// An empty text has no lines at all, which gives it a height of 0.
+		maxsentencecount = text.length() == 0 ? 0 : lines.length;
 	}
 
 
@@ -59,16 +71,17 @@
 	private void getMaxCharCount()
 	{
 		maxcharcount = 0;
-		for (int i = 0; i < text.split("\n").length; i++)
+		for (int i = 0; i < lines.length; i++)
 		{
-			if (text.split("\n")[i].length() > maxcharcount)
-				maxcharcount = text.split("\n")[i].length();
+			if (lines[i].length() > maxcharcount)
+				maxcharcount = lines[i].length();
 		}
 	}
 
 	public DynamicText setText(String text)
 	{
-		// The line count is only recomputed when the text actually changes.
+		// The lines, the longest line and the line count are only recomputed when the text
+		// actually changes.
 		if (!this.text.equals(text))
 		{
 			this.text = text;
@@ -80,9 +93,12 @@
 
 	public void draw()
 	{
-		// Here x counts glyph columns in the current line and y is the pixel offset of the line.
+		// Here x counts glyph columns in the current line, y is the pixel offset of the line and
+		// line is its index; lineOffset shifts the line horizontally for the current alignment.
 		int x = 0;
 		int y = 0;
+		int line = 0;
+		float lineOffset = getLineOffset(line);
 
 		opengl.setOrthoStart();
 
@@ -106,12 +122,16 @@
 				y += (charSpace + 6) * drawscale;
 				x=0;
 				dynCharSpace = 0;
+				// The newline glyph itself is drawn at the start of the new line, so it takes
+				// that line's offset too.
+				line++;
+				lineOffset = getLineOffset(line);
 			}
 
 			// Saving and restoring around each glyph keeps one glyph's translate and scale from
 			// adding onto the next.
 			opengl.saveMatrix();
-			Vertexes.selectVertex("fontchar2D" + charID).translate(this.x + dynCharSpace, this.y + y).scale(drawscale, drawscale, drawscale)
+			Vertexes.selectVertex("fontchar2D" + charID).translate(this.x + lineOffset + dynCharSpace, this.y + y).scale(drawscale, drawscale, drawscale)
 					.draw(true);
 			opengl.loadMatrix();
 		}
@@ -119,6 +139,25 @@
 	}
 
 
+	/**
+	 * Returns how far the given line is pushed right so that it lines up with the longest line
+	 * under the current alignment. Left alignment, and any index outside the text, give 0.
+	 */
+	private float getLineOffset(int line)
+	{
+		if (alignment == ALIGN_LEFT || line < 0 || line >= lines.length)
+			return 0f;
+
+		// The room a line leaves free is its missing glyphs times the scaled advance.
+		float freeSpace = charSpace * (maxcharcount - lines[line].length()) * drawscale;
+
+		if (alignment == ALIGN_CENTER)
+			return freeSpace / 2f;
+
+		return freeSpace;
+	}
+
+
 	public DynamicText setScale(float scale)
 	{
 		this.scale = scale;
@@ -161,10 +200,26 @@
 		getMaxCharCount();
 
 		//set to ScreenWidth/2 minus half lengthx of sentence
-		float centerX = (screenwidth/ 2) - (((charSpace * this.maxcharcount) * drawscale) / 2);
+		float centerX = (screenwidth/ 2) - (getTextWidth() / 2);
 		
 		setX(centerX);
 
+	}
+
+
+	public void setToCenterY()
+	{
+		//set to ScreenHeight/2 minus half height of the block of lines
+		float centerY = (screenheight / 2) - (getTextHeight() / 2);
+
+		setY(centerY);
+	}
+
+
+	public void setToCenter()
+	{
+		setToCenterX();
+		setToCenterY();
 	}
 
 
@@ -194,6 +249,41 @@
 	}
 
 
+	public DynamicText setAlignment(int alignment)
+	{
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+
+		this.alignment = alignment;
+		return this;
+	}
+
+
+	public int getAlignment()
+	{
+		return alignment;
+	}
+
+
+	/**
+	 * Width of the longest line in pixels at the current draw scale.
+	 */
+	public float getTextWidth()
+	{
+		return (charSpace * maxcharcount) * drawscale;
+	}
+
+
+	/**
+	 * Height of the block in pixels at the current draw scale: one advance plus 6 per line, the
+	 * same step draw takes at every newline. An empty text has no lines and a height of 0.
+	 */
+	public float getTextHeight()
+	{
+		return (maxsentencecount * (charSpace + 6)) * drawscale;
+	}
+
+
 	public void setName(String name)
 	{
 		this.name = name;
@@ -218,6 +308,10 @@
 	}
 
 
+	/**
+	 * The number of lines used for the text height and vertical centering. setText recomputes
+	 * it whenever the text changes; a value set here holds until then.
+	 */
 	public void setMaxsentencecount(int maxsentencecount)
 	{
 		this.maxsentencecount = maxsentencecount;
